The profile setup flow remembers only the host from the latest attach. If two screens attach, finishing setup tells both that it is done, but only the later one has its setup page removed and its container hidden. If a screen is destroyed before setup finishes, its view, fragment manager and done callback stay held, and that callback still fires later. Finishing while the screen is stopped can also crash on the fragment transaction.

Finishing should close setup on every live screen and be safe on a stopped one. Destroyed screens should be let go without being called back. Callbacks registered separately must keep waiting.

The setup flow has one slot for its host, made of cachedFragmentManager and containerView, and one list of callbacks, pendingDoneCallbacks. attachSetupFragment overwrites the slot on every call but appends to the list. The two therefore disagree as soon as there is more than one attach before a finish: the list remembers every host, while the slot remembers only the last one.

The first consequence is easy to follow with values. Suppose host A attaches with container a, then host B attaches with container b, and then setup finishes. Under the present lines fm is B's fragment manager and view is b, so the fragment in b is removed and b becomes GONE. Both callbacks then receive true. Container a was set to VISIBLE when A attached and nothing hides it again, so A is told that setup is done while its setup page still covers its screen.

The second consequence concerns a host that dies early. If A's activity is destroyed before anything finishes, the two fields keep pointing at its view and fragment manager until the next attach or finish, and A's onDone stays in the list. When B attaches later, the list holds A's callback followed by B's, and the finish calls both. A's callback most likely captures the dead screen, so at best that call is useless.

The third problem is in the finish itself. The removal is posted to the main handler and uses commit, which throws IllegalStateException once the fragment manager has saved its state. A user who leaves the app just as the last step completes can hit exactly that window. Several setup screens call runPostSetup directly, and at least some of those calls probably follow asynchronous work, so a stopped host at that moment is realistic.

The first two come from the same gap, which is that a host is not represented as a thing of its own. I want a small private record per attach that holds the fragment manager, the container and the onDone it came with, kept in a list in attach order. Finishing can then go over all the records, and a dead host can be dropped together with the one callback that belongs to it.

A narrower repair would be to finish the previous host whenever a new one attaches. I reject it because it would report true to the earlier callback before setup is really done. Replacing the static fields with weak references is also tempting, but it would leave the callback in the list and would do nothing for the second live container.

To notice that a host has died I use the container's attach state listener. It needs nothing beyond View, whereas a lifecycle observer would require a lifecycle owner that attachSetupFragment does not receive. Detachment alone is not proof of death, because a container can be detached and attached again. The record is therefore released only when its fragment manager reports isDestroyed.

The timing of that check matters. For an activity, the fragment manager is already destroyed when the window is taken down. For a child fragment manager, the view can be detached slightly before the host fragment is destroyed. Posting the check to the main handler lets the current pass complete first, so both cases are covered by the same code.

A container that never reaches a window never sends a detach event, for example when an activity finishes itself in onCreate. For that reason I also run the same release at the start of every attach and at the point where finishing takes its hosts. A dead host of this kind is held until one of those calls, which is the most that can be done without a lifecycle.

Releasing a host removes one occurrence of its onDone from pendingDoneCallbacks. If the same function instance was queued twice, one entry remains, which is the right count. Callbacks that come through addCompletionCallback belong to no host, so they stay queued for the next finish even when every host is gone. I leave needsSetupStep alone on release, since setup was not finished and a recreated host should still lead to the new room.

The public fields have to keep their names and stay usable, because other code in the package goes through the object and may read them. They continue to describe the latest host. When that host is released they fall back to the most recent surviving one, or to null if there is none. Finishing now works from the records and no longer from these two fields, so whether anything outside the object assigns them still has to be checked; I expect that they are only read.

In the finish I take the records and callbacks immediately and do the view work in the post, which keeps the current property that a setup attached before the post runs is left untouched. One host may attach twice with the same container, so I close each container only once while still calling both callbacks. The order also stays: all pages are closed first, then each callback receives true in the order it was queued.

For the removal I choose commitAllowingStateLoss and skip the transaction when the fragment manager is already destroyed. The state that can be lost is only the removal of the setup page. If the process is killed and the page is restored, the host should attach again; with no step left, that attach finishes at once and removes the page. Waiting for the host to resume before committing would be more exact, but it would delay the callbacks or split them from the removal.

Tests should pin down four cases. With A and B both live, one finish hides both containers and calls each callback once. With A destroyed before B attaches, the finish calls only B's callback, and the fields point to B. With the only host destroyed, both fields become null after the main handler has run, and a callback from addCompletionCallback still fires on the next finish. With a host whose state is saved, the finish does not throw and the container ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Implements the profile API as one object that passes user info reads and refreshes to
  * UserInfoManager, opens profile screens and runs the profile setup flow. attachSetupFragment
- * stores the host fragment manager, the container view and a done callback. It then picks a step
- * with resolveSetupStep and either shows ProfileSetupFragment for that step or finishes at once.
- * finishProfileCreation is the single exit: it clears the stored host and callbacks, then on the
- * main thread removes the fragment, hides the container and calls each saved callback. A chosen
+ * records a host: its fragment manager, its container view and its done callback. It then picks a
+ * step with resolveSetupStep and either shows ProfileSetupFragment for that step or finishes at
+ * once. Several hosts can be attached together, and a host that is destroyed before setup finishes
+ * is released along with its callback. finishProfileCreation is the single exit: it clears the
+ * recorded hosts and callbacks, then on the main thread removes the fragment and hides the
+ * container of every host, and calls each saved callback. A chosen
  * step from 1 to 4 sets needsSetupStep, which makes the finish also create a new user room.
  */
 package app.profile.impl
@@ -46,22 +48,47 @@
 import kotlin.random.Random
 
 /**
- * The object keeps a View and a FragmentManager in static fields between attach and finish, which
- * is what this lint check reports.
+ * The object keeps Views and FragmentManagers in static fields between attach and finish, which is
+ * what this lint check reports. Hosts destroyed in between are dropped by releaseDestroyedHosts.
  */
 @SuppressLint("StaticFieldLeak")
 object ProfileApiImpl : ProfileApi {
 
     /**
-     * These hold the host from the last attachSetupFragment call, and finishProfileCreation sets
-     * both to null before its main-thread post runs.
+     * One attachSetupFragment call. It listens to its own container, so that a host destroyed
+     * before setup finishes can be released.
+     */
+    private class SetupHost(
+        val fragmentManager: FragmentManager,
+        val container: View,
+        val onDone: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A child fragment manager can be destroyed just after its view is detached, so the
+            // check runs in a later main-thread message.
+            MainHandlerHolder.mainHandler.post { releaseDestroyedHosts() }
+        }
+    }
+
+    /**
+     * Every host attached since the last finish and not yet released, in attach order.
+     */
+    private val setupHosts = ArrayList<SetupHost>()
+
+    /**
+     * These mirror the latest entry of setupHosts, and both are null when there is none.
+     * finishProfileCreation sets them to null before its main-thread post runs.
      */
     var cachedFragmentManager: FragmentManager? = null
     var containerView: View? = null
 
     /**
      * Filled by attachSetupFragment and addCompletionCallback. finishProfileCreation copies the
-     * list and empties it, so a callback runs once for each time it was added.
+     * list and empties it, so a callback runs once for each time it was added. The callback of a
+     * host that is destroyed before the finish is taken out without being called.
      */
     val pendingDoneCallbacks = ArrayList<(Boolean) -> Unit>()
     /**
@@ -75,7 +102,8 @@
     var application: Application? = null
 
     /**
-     * The fragment manager and container given to attachSetupFragment, held until setup finishes.
+     * The fragment manager and container of the latest attached host, held until setup finishes or
+     * that host is destroyed.
      */
     val hostFragmentManager: FragmentManager?
         get() = cachedFragmentManager
@@ -83,7 +111,7 @@
         get() = containerView
 
     /**
-     * Ends the setup flow: removes the setup page and tells the waiting callbacks.
+     * Ends the setup flow: removes the setup page from every host and tells the waiting callbacks.
      */
     fun runPostSetup() {
         finishProfileCreation()
@@ -100,10 +128,13 @@
         containerView: View,
         onDone: (Boolean) -> Unit
     ) {
-        // A later attach overwrites the stored host, while callbacks added earlier stay queued
-        // until the next finish.
-        this.cachedFragmentManager = fragmentManager
-        this.containerView = containerView
+        // A later attach adds a host next to the earlier ones, and the next finish closes them all.
+        // Hosts that are already destroyed are dropped here together with their callbacks.
+        releaseDestroyedHosts()
+        val host = SetupHost(fragmentManager, containerView, onDone)
+        setupHosts.add(host)
+        containerView.addOnAttachStateChangeListener(host)
+        storeLatestHost()
         pendingDoneCallbacks.add(onDone)
 
         // The container is shown before the step is chosen, and the finish path hides it again.
@@ -141,6 +172,8 @@
     // ── setup callbacks ───────────────────────────────────────────
 
     override fun addCompletionCallback(callback: (Boolean) -> Unit) {
+        // This callback belongs to no host, so it waits for the next finish even if every host is
+        // destroyed before that.
         pendingDoneCallbacks.add(callback)
     }
 
@@ -291,6 +324,48 @@
         }
     }
 
+    /**
+     * Points the public host fields at the most recently attached host that is still recorded.
+     */
+    private fun storeLatestHost() {
+        val latest = setupHosts.lastOrNull()
+        cachedFragmentManager = latest?.fragmentManager
+        containerView = latest?.container
+    }
+
+    /**
+     * Forgets each host whose fragment manager is destroyed, along with its done callback. A
+     * container that is only detached for a while keeps its host recorded.
+     */
+    private fun releaseDestroyedHosts() {
+        val destroyed = setupHosts.filter { it.fragmentManager.isDestroyed }
+        if (destroyed.isEmpty()) return
+        setupHosts.removeAll(destroyed)
+        destroyed.forEach { host ->
+            host.container.removeOnAttachStateChangeListener(host)
+            // Only one occurrence is removed, so the same function added elsewhere stays queued.
+            pendingDoneCallbacks.remove(host.onDone)
+        }
+        storeLatestHost()
+    }
+
+    /**
+     * Removes the setup page of one host and hides its container. Must run on the main thread.
+     */
+    private fun closeSetupPage(host: SetupHost) {
+        val fm = host.fragmentManager
+        if (!fm.isDestroyed) {
+            // The lookup uses the container id, so whatever fragment sits in that container is
+            // removed. The host may be stopped by now, and a plain commit would throw then.
+            fm.findFragmentById(host.container.id)?.let { fragment ->
+                fm.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+        host.container.visibility = View.GONE
+    }
+
     override fun removeVisibilityListener(listener: VisibilityListener) {
         SettingsListenerRegistry.listeners.remove(listener)
     }
@@ -303,26 +378,19 @@
                 PluginManager.getApi(RoomService::class.java).createNewUserRoom()
             }
         }
-        // The host and callbacks are taken now, so a setup attached before the post runs stays.
-        val view = containerView
-        val fm = cachedFragmentManager
+        // The hosts and callbacks are taken now, so a setup attached before the post runs stays.
+        releaseDestroyedHosts()
+        val hosts = setupHosts.toList()
         val callbacks = pendingDoneCallbacks.toList()
+        setupHosts.clear()
         pendingDoneCallbacks.clear()
-        cachedFragmentManager = null
-        containerView = null
-        // Removal, hiding and callbacks run later on the main handler. With no stored host, only
+        storeLatestHost()
+        // Removal, hiding and callbacks run later on the main handler. With no recorded host, only
         // the callbacks run.
         MainHandlerHolder.mainHandler.post {
-            if (fm != null && view != null) {
-                // The lookup uses the container id, so whatever fragment sits in that container is
-                // removed.
-                fm.findFragmentById(view.id)?.let { fragment ->
-                    fm.beginTransaction()
-                        .remove(fragment)
-                        .commit()
-                }
-            }
-            view?.visibility = View.GONE
+            hosts.forEach { it.container.removeOnAttachStateChangeListener(it) }
+            // A container that was attached twice is closed once.
+            hosts.distinctBy { it.container }.forEach { closeSetupPage(it) }
             // Each callback receives true, and no path in this object passes false.
             callbacks.forEach { it(true) }
         }
